The loading view counts a percentage on screen, but the host fragment only learns when loading finishes. A host that wants to mirror the count elsewhere, such as a header or an accessibility announcement, has no way to follow it. It should be told each new percentage as the count advances.

Today progressTicker raises progress by one, writes it into percentText and reposts itself every 100 ms. The only outward signal is OnFinishProgressListener.onFinish, which fires from finishLoading. progress is a public field, so a host could poll it, but that means running its own timer alongside the view's. The view already knows the exact moment the number changes, so it should report the change itself.

I will add a second, separate listener interface with a single method that takes the new count, plus a matching field and setter. I am not extending OnFinishProgressListener. The home fragment implements that interface as an anonymous object, and adding a method to it would break that code. A separate interface leaves onFinish exactly as it is. The setter follows the shape of setOnFinishProgressListener. The call goes right after percentText.setText in the counting branch, so the listener sees the same number the text shows. The null check follows the one already used for finishListener, which means hosts that never register see no difference.

The listener fires only where progress++ runs. Other paths do not report a change. The early returns for finishRequested, for progress >= 95 with holdAt95 false, and for progress == 100 report nothing, because the count does not move on those paths. The reset to 0 in finishLoading is also not reported. The host learns about that through onFinish, and I will say so in the interface's comment so nobody waits for a 0. Becoming visible again does not report the resumed count either, since no tick has run yet.

For example, starting from 0 with holdAt95 false, the listener receives 1, 2 and so on up to 95, one value per 100 ms, and then goes silent while the ticker stops. After setLoadingStatus(1) it receives 96 through 100. The following tick shows the completion text without a further call. Today none of these values reach the host at all. A test should check that the sequence is strictly increasing by one and stops at 95 when holdAt95 is false. It should also check that no call arrives after setLoadingStatus(0).

@@ -42,6 +42,20 @@
 
     public interface OnFinishProgressListener {
         void onFinish();
+    }
+
+    /**
+     * Told the new count each time the ticker advances it by one; the reset to 0 in
+     * finishLoading is not reported here, onFinish covers it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int progress);
+    }
+
+    public OnProgressChangeListener progressListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
     }
 
     public HistoryLoadingView(Context context) {
@@ -97,6 +111,9 @@
             // reaches 100 in 5 ticks.
             progress++;
             percentText.setText(getContext().getString(R.string.sync_prompt_content, progress + "%"));
+            if (progressListener != null) {
+                progressListener.onProgressChange(progress);
+            }
             postDelayed(progressTicker, 100);
         }
     };
